When the SMS code sheet is open, the user usually switches to the messages app, copies the code and comes back, yet the sheet ignores the copied code and it has to be pasted or typed. On Android 8.0 and later, a six-digit code copied while the sheet is waiting should be filled in on return, even from a whole copied message, and submitted exactly like a typed one. Text already in the input must not be overwritten. Codes copied before the sheet opened or before the countdown was last restarted must be ignored, and no copied code may be filled twice.

The sheet has one source for the code today: whatever the user puts into `etCode`. The `doAfterTextChanged` callback returns for an empty text, and when the length is exactly 6 it posts `phone to text` on the channel named `"resultAction"` plus `type`. Nothing in the setup looks at the clipboard, so a user who copies the code elsewhere returns to an input that is still empty.

The submission path itself is fine, so I want to reuse it. If the copied code goes into `etCode` through `setText`, the existing callback sees six characters and posts the same pair. The caller cannot tell a filled code from a typed one, and no second posting path needs to be kept in step. The caller already holds the dialog and calls `onCaptchaResult`, `restartCountdown` and `stopCountdown` on it, and none of those calls has to change.

The first question is when to look. `onResume` seems natural, but from Android 10 an app can read the clipboard only while it has input focus, and the dialog's window normally gains focus after `onResume`. I therefore use a window focus listener on the view tree of `etCode`, registered in `setupViews`. It also covers the case where the user copies the code from a notification, because closing the notification shade gives focus back without necessarily resuming the fragment.

A clipboard change listener is the obvious alternative. From Android 10 it is not delivered to an app without focus, and that is precisely the state of this app while the user is copying in the messages app. Checking once on each focus gain is simpler and does not depend on being notified in the background.

The second question is which clips count. Filling also submits, so a stale six-digit number left over from an earlier login must not be picked up. `ClipDescription.timestamp` gives the copy time on the `System.currentTimeMillis()` time base, and I compare it with one field, `ignoreClipsUntil`. The field starts at the moment the dialog object is constructed, and only a clip with a strictly later timestamp is considered.

That timestamp exists only from API 26. Below that level I could compare clip contents with what was there at opening, but this would need a second set of rules and would treat a newly copied identical code as old. I prefer to return early there, so older devices keep manual entry.

The same field prevents a repeated fill. As soon as a fresh text clip is about to be read, `ignoreClipsUntil` moves to that clip's timestamp. If the server rejects the code and the input is probably cleared through `onCaptchaResult(false)`, a later focus gain finds the same timestamp, and the `<=` comparison rejects it. Copying the code again produces a new timestamp, so a deliberate second copy still works.

`restartCountdown` needs to move the field as well. It marks the point where a new code is on its way, and a code copied before it probably belongs to the previous message. Setting `ignoreClipsUntil` to the current time at the start of that method keeps an older copied code out of the input that the method has just cleared. The resend tap itself only posts the phone number, so I leave it alone: a resend that fails should not invalidate a code that may still be good.

Finding the code has to handle a whole message as well as a bare number. The pattern takes exactly six ASCII digits with no ASCII letter or digit on either side, so Chinese text or punctuation next to the code is no obstacle, while part of a phone number or an order number does not match. If the text holds two different candidates, `singleOrNull` yields null and nothing is filled, since a guess would be submitted at once. The input check itself looks only at length, so I restrict the clipboard search to digits on purpose: with letters allowed, any six-letter word would qualify.

As a concrete case, suppose the sheet opens at time 1000 and the user copies "验证码 123456，5分钟内有效" at time 5000. With the present code the user returns to an empty input and no event is posted. With the new code, 5000 is later than 1000, the only match is "123456", `etCode` receives it, and the callback posts the phone with "123456". `ignoreClipsUntil` is then 5000, so the next focus gain does nothing. If the clip is "13800138000" instead, the present code again does nothing, and the new code finds no match because each run of six digits there touches another digit.

Reading is kept to the minimum, because Android 12 and later may show the user a notice when an app reads a clip that another app put there. The function returns first if `etCode` already holds any text, which also protects a half-typed code. It then checks the timestamp and the text type on the description alone, and only after that does it touch `primaryClip`. A fresh text clip without a code is marked as seen too, so it does not trigger that notice on every return.

Recreation matters here more than usual, because the system can destroy the activity while the user is in the messages app. A newly constructed dialog would set `ignoreClipsUntil` to the time of the return and reject the code that was just copied. I save the value in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view exists. An already consumed clip also stays consumed across a rotation.

Two smaller points concern ordering and cleanup. `setText` may run the caller's observer synchronously, and that observer might clear the input again, so the cursor is placed with `etCode.length()` read afterwards instead of a fixed 6. The focus listener is removed at the start of `onDestroyView` through the fragment's `view`, which avoids relying on `binding` during teardown. The literal 6 becomes `CODE_LENGTH`, so that the callback and the pattern cannot drift apart.

Tests should pin down that a clip newer than the opening time fills the input and posts exactly one pair, that an older clip does not, and that the same clip is not used again after a rejection. They should also cover a clip copied before `restartCountdown`, a partly filled input that stays as it is, a message with two different six-digit numbers, and a recreation between copying and returning. On a device, it is worth checking that the custom keyboard handling and the filled input behave well together.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog that collects a six-character SMS code for the phone number passed in its
  * arguments and reports results over LiveEventBus. A complete code is posted as a phone-and-code
  * pair on a channel keyed by the type argument, and a resend tap posts the phone on "onResendSms".
+ * From API 26 on, a six-digit code copied while the sheet is waiting is filled in when the window
+ * regains focus, and is then posted like a typed one.
  * The caller then drives the sheet through onCaptchaResult and the countdown methods. Below API 30
  * the window does not resize for the keyboard; instead a self-repeating runnable, started in
  * onStart and cancelled in onStop and onDestroyView, reads the IME height and shifts the sheet up
@@ -11,10 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -53,7 +57,33 @@
         arguments?.getString("type")
     }
 
+    /**
+     * Only clips copied later than this wall-clock time may be filled in. It starts at the creation
+     * of the dialog and moves forward when a clip is read or the countdown is restarted, so stale
+     * codes are ignored and no clip is used twice.
+     */
+    private var ignoreClipsUntil = System.currentTimeMillis()
+
+    /**
+     * The clipboard is checked on focus gain rather than in onResume, because from API 29 on it is
+     * readable only while the app has input focus.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) fillCodeFromClipboard()
+        }
+
     companion object {
+        private const val CODE_LENGTH = 6
+        private const val KEY_IGNORE_CLIPS_UNTIL = "ignoreClipsUntil"
+
+        /**
+         * A run of exactly CODE_LENGTH digits that is not part of a longer number or word, so phone
+         * and order numbers inside a copied message do not match.
+         */
+        private val CODE_PATTERN =
+            Regex("(?<![0-9A-Za-z])[0-9]{$CODE_LENGTH}(?![0-9A-Za-z])")
+
         /**
          * Values go into the fragment's arguments bundle rather than fields, so they are restored
          * if the fragment is recreated; the returned instance lets the caller later call
@@ -99,6 +129,21 @@
         setupViews()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is copying the code in another app. Keeping
+        // the earlier time lets that code still count as fresh.
+        if (savedInstanceState != null) {
+            ignoreClipsUntil =
+                savedInstanceState.getLong(KEY_IGNORE_CLIPS_UNTIL, ignoreClipsUntil)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_IGNORE_CLIPS_UNTIL, ignoreClipsUntil)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // ADJUST_NOTHING keeps the window from resizing or panning, leaving all keyboard avoidance
@@ -137,6 +182,7 @@
     }
 
     override fun onDestroyView() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
         if (needsImeWorkaround()) {
             getBottomSheetView()?.removeCallbacks(pollRunnable)
         }
@@ -161,12 +207,14 @@
             LiveEventBus.get<Any>("onResendSms").post(phone)
         }
         countdownTextView.countdown()
+        etCode.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // Runs for typed, pasted and clipboard-filled codes alike.
         etCode.doAfterTextChanged {
             val text = it?.toString()
             if (text.isNullOrEmpty()) return@doAfterTextChanged
-            // Only a length of exactly six posts; the pair goes to "resultAction" followed by
-            // type.
-            if (text.length == 6) {
+            // Only a length of exactly CODE_LENGTH posts; the pair goes to "resultAction" followed
+            // by type.
+            if (text.length == CODE_LENGTH) {
                 LiveEventBus.get<Any>("resultAction${type}")
                     .post(phone to text)
             }
@@ -189,9 +237,11 @@
     }
 
     /**
-     * Resets the timer, clears the input, then starts counting again, in that order.
+     * Resets the timer, clears the input, then starts counting again, in that order. Codes copied
+     * before this call are no longer filled in, since they belong to an earlier message.
      */
     fun restartCountdown() {
+        ignoreClipsUntil = System.currentTimeMillis()
         binding.countdownTextView.resetState()
         binding.etCode.focusEditText()
         binding.countdownTextView.countdown()
@@ -260,6 +310,50 @@
 
     // endregion ===== IME offset workaround (API < 30) =====
 
+    // region ===== Code from clipboard =====
+
+    /**
+     * Fills an empty input with a code copied after ignoreClipsUntil. Setting the text triggers the
+     * doAfterTextChanged callback, which posts the code.
+     */
+    private fun fillCodeFromClipboard() {
+        // Before API 26 a clip carries no copy time, so a stale code could not be told from a
+        // fresh one.
+        if (Build.VERSION.SDK_INT < 26) return
+        val etCode = binding.etCode
+        // Whatever the user has already entered is left alone.
+        if (etCode.length() > 0) return
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // The description is checked first because reading the clip itself may show a system notice
+        // to the user.
+        val description = clipboard.primaryClipDescription ?: return
+        val copiedAt = description.timestamp
+        if (copiedAt <= ignoreClipsUntil) return
+        if (!description.hasMimeType("text/*")) return
+
+        // Marked as seen even if it holds no code, so the same clip is never read again.
+        ignoreClipsUntil = copiedAt
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        val code = findCode(text) ?: return
+        etCode.setText(code)
+        // An observer may already have cleared the input again, so the current length is used.
+        etCode.setSelection(etCode.length())
+    }
+
+    /**
+     * The code contained in text, or null when there is none or when several different candidates
+     * make the choice ambiguous.
+     */
+    private fun findCode(text: CharSequence): String? =
+        CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+
+    // endregion ===== Code from clipboard =====
+
     // region ===== Soft keyboard =====
 
     fun EditText.focusEditText(isClear: Boolean = true) {
